The crystal bill list can show records that do not belong to the date displayed above it. If a new date fails to load, the previous date's records stay under the new label. If a load-more answer arrives after another date was picked, it replaces the new list. A failed pull to refresh also makes the next load-more fetch page 2 again and duplicate records.

The list should only ever hold records of the displayed date, each page once, whatever order answers arrive in. Picking another date should empty the list at once and show the loading indicator until the answer comes.

The paging state lives in fields that are changed when a request starts and read again when its answer arrives. The refresh listener and the date picker set pageNum to 1 before calling loadRecords, and the load-more listener increments it first. onSuccess then tests pageNum == 1 to choose between replacing and appending. That is only correct if nothing touches pageNum between the request and its answer, and several ordinary actions do.

The simplest failure needs no overlap at all. Suppose three full pages are loaded, so records holds 30 items and pageNum is 3. The user pulls to refresh and the request fails. The listener has already set pageNum to 1, and onFail only decrements when pageNum is above 1, so it stays at 1 while the 30 items remain on screen. The next load-more raises pageNum to 2, fetches page 2 and appends it. The list now has 40 items, and items 11 to 20 appear twice, provided the server data has not changed.

The same steps under the new lines go differently. The refresh calls loadRecords(1) and leaves pageNum at 3, because a refresh writes pageNum only in applyRecordPage, after a page has arrived. The failure changes neither pageNum nor records. The next load-more asks for pageNum + 1, which is 4. If page 4 has 7 items, the list grows to 37 and load-more is switched off, because 7 is not pageSize.

The second failure is an overlap. With the same 30 items for 2024-06-05, the user triggers load-more for page 4 and then picks 2024-06-03 before the answer is back. The picker sets pageNum to 1 and sends its own request. If the answer for 2024-06-03 arrives first and page 4 of 2024-06-05 arrives second, onSuccess sees pageNum == 1, clears records and fills it with the older date's page. The label says 2024-06-03 and the rows belong to 2024-06-05.

The third failure concerns a date whose first page cannot be loaded. The picker updates date and tvTime immediately, but records is only cleared in onSuccess. After onFail the label shows the new date, the old rows are still there, and ivNoData is hidden because records is not empty. Nothing in the list tells the user that these are the wrong records.

The first two come from the same cause: an answer does not know which request it belongs to. I therefore give every call to loadRecords its page as a parameter and take a fresh number from latestRequestId. The callbacks capture both values. An answer whose requestId is no longer equal to latestRequestId is dropped, and a current answer is applied using the page it was asked for, not whatever pageNum happens to be.

A boolean that blocks new requests while one is running would also prevent the overlap, but it would make the picker ignore the user's choice or force me to queue it. Cancelling the running subscription is another option, yet it depends on what ApiSubscriber and the client offer for disposal, which would have to be checked first. Comparing a counter needs nothing from either of them. Comparing only the date would not be enough either, because a refresh and a load-more for the same date can still overlap.

With this, pageNum changes its meaning from the page being requested to the last page present in the list. It starts at 0 because nothing is loaded yet. That also helps when the first load fails: if load-more is triggered then, it asks for page 1, whereas the present increment would go from 1 to 2, and onFail would not have prevented that. The rollback in onFail has no purpose any more, since there is no early increment to undo.

For a new date I empty the list straight away instead of restoring the old label on failure. Restoring the label would silently discard the user's choice, while an empty list under the chosen date is honest and lets a pull to refresh retry exactly that date. clearRecords also resets pageNum to 0 and disables load-more, so the previous date's full last page cannot offer a further page in the meantime. It hides ivNoData too, because the screen should not claim there is no data before the answer is known.

Picking the date that is already displayed is a separate case. The rows on screen are correct for it, so clearing them would only lose them if the request failed. switchRecordDate therefore compares the new string with date and, when they are equal, just requests page 1 like a refresh. If the starting string from DateUtils has a different format from the picker's yyyy-MM-dd, the comparison simply treats the choice as a new date, which is harmless.

An emptied screen needs some sign of activity, so a different date now calls showLoading, which until now only the first load does. The call could happen while the first load's indicator is still up, if that indicator lets touches through. It probably either blocks them or tolerates a second call, but this deserves a quick check in BaseActivity. A dropped answer does not hide the indicator, since the newest request hides it when it ends.

The refresh layout must not be left spinning when an answer is dropped. The newest request always ends in finishRecordRequest, which calls both finishRefresh and finishLoadMore, so the footer of a superseded load-more is closed then, whether the newer request succeeds or fails. Load-more may be disabled while its footer is still active, but onSuccess already does that today before it calls finishLoadMore, so this is not a new sequence for the layout.

The normal path keeps its results. Page 1 still replaces the list, later pages still append, and a null or empty answer still disables load-more, because entities?.size is then null or 0 and never equals a pageSize of 10. That one comparison also covers the separate isNotEmpty check. The request map keeps its keys, with pageNum now filled from the parameter. The exchange fragment opens this screen through CrystalBillActivity.start with only a context, and that remains as it is.

A test with a controllable client should pin down the order of answers. It should load three full pages, fail a refresh, trigger load-more and expect a request for page 4 with no repeated items. It should also start a load-more, pick another date, deliver the new answer and then the old one, and expect only the new date's rows. Two smaller cases are worth adding: a failed new date leaves an empty list with ivNoData visible, and a failed re-pick of the displayed date keeps its rows.

@@ -3,9 +3,10 @@
  * in a RecyclerView inside a SmartRefreshLayout. initView sets the picker's selection to the
  * current day and takes the starting date string from DateUtils. It then wires the back, date,
  * refresh and load-more handlers and loads page 1. Every path (first open, picking a date, pull to
- * refresh, loading more) ends in loadRecords, which reads the shared date, pageNum and pageSize
- * fields and rebuilds records. Page 1 replaces the list, later pages append, and a failed later
- * page rolls pageNum back.
+ * refresh, loading more) ends in loadRecords, which is told the page to fetch and takes the date
+ * and pageSize from the shared fields. Only the answer to the newest request is used: page 1
+ * replaces the list, later pages append, and pageNum moves once the page has arrived. A failed
+ * request leaves pageNum and the list alone, and picking another date empties the list first.
  */
 package com.melratra.mine.page.activity
 
@@ -53,7 +54,17 @@
     override fun getLayoutRes(): Int {
         return R.layout.activity_crystal_bill
     }
-    private var pageNum = 1
+    /**
+     * The last page that is in records, or 0 while nothing is loaded for the current date.
+     */
+    private var pageNum = 0
+
+    /**
+     * Number of the newest request. An answer that carries an older number is dropped, because the
+     * list has moved on to another date or page since it was asked for.
+     */
+    private var latestRequestId = 0
+
     /**
      * Also the full-page threshold: a response with exactly 10 items keeps load-more enabled.
      */
@@ -96,13 +107,7 @@
             selectedYear = calendar.get(Calendar.YEAR)
             selectedMonth = calendar.get(Calendar.MONTH)
             selectedDay = calendar.get(Calendar.DATE)
-            val dateString = dateFormat.format(date)
-            this.date = dateString
-            binding.tvTime.text = this.date
-            // A new date goes back to page 1 so onSuccess clears the old records instead of
-            // appending to them.
-            pageNum = 1
-            loadRecords()
+            switchRecordDate(dateFormat.format(date))
         }.setRangDate(startDate, endDate).setDecorView(findViewById<View>(ViewIds.rl_root) as RelativeLayout).setTitleText("").setBgColor(ColorUtils.getColor(ColorResources.white))
             .setCancelText(getString(StringResources.cancel)).setCancelColor(colorPrimary)
             .setSubmitText(getString(StringResources.confirm)).setSubmitColor(colorPrimary)
@@ -112,65 +117,84 @@
             .setTextColorCenter(Color.BLACK).setTextColorOut(Color.BLACK).isCenterLabel(true).build().show()
     }
 
-    private fun loadRecords() {
+    /**
+     * Picking the date that is already shown works like a refresh; any other date empties the list
+     * first, so the old records never stand under the new date.
+     */
+    private fun switchRecordDate(newDate: String) {
+        if (newDate != date) {
+            date = newDate
+            binding.tvTime.text = newDate
+            clearRecords()
+            showLoading()
+        }
+        loadRecords(1)
+    }
+
+    private fun clearRecords() {
+        records.clear()
+        adapter.setList(records)
+        pageNum = 0
+        binding.smartRefreshLayout.setEnableLoadMore(false)
+        // Whether the new date has data is unknown until its first page is answered.
+        binding.ivNoData.visibility = View.GONE
+    }
+
+    private fun loadRecords(page: Int) {
+        val requestId = ++latestRequestId
         val map = HashMap<String, Any>()
         if (!TextUtils.isEmpty(date)) {
             map["date"] = date
         }
-        map["pageNum"] = pageNum
+        map["pageNum"] = page
         map["pageSize"] = pageSize
         VoiceApiClient.getCrystalRecords(map).compose(bindToLifecycle())
             .subscribe(object : ApiSubscriber<ArrayList<CrystalRecordEntity>>() {
                 override fun onSuccess(crystalRecordEntities: ArrayList<CrystalRecordEntity>?) {
-                    hideLoading()
-                    // Page 1 replaces the list: a refresh while 25 records are shown clears them
-                    // before adding the new page.
-                    if (pageNum == 1) {
-                        records.clear()
+                    if (requestId == latestRequestId) {
+                        applyRecordPage(page, crystalRecordEntities)
                     }
-                    crystalRecordEntities?.let { records.addAll(it) }
-                    // Load-more stays on only for a full page: 10 items enables it, while 7, 0 or
-                    // a null list disables it.
-                    if (crystalRecordEntities?.isNotEmpty() == true && crystalRecordEntities.size == pageSize) {
-                        binding.smartRefreshLayout.setEnableLoadMore(true)
-                    } else {
-                        binding.smartRefreshLayout.setEnableLoadMore(false)
-                    }
-                    if (records.size == 0) {
-                        binding.ivNoData.visibility = View.VISIBLE
-                    } else {
-                        binding.ivNoData.visibility = View.GONE
-                    }
-                    adapter.setList(records)
-                    // Both finish calls run because the request may have come from either the
-                    // refresh or the load-more gesture.
-                    binding.smartRefreshLayout.finishRefresh()
-                    binding.smartRefreshLayout.finishLoadMore()
                 }
 
                 override fun onFail(errorCode: String, errorMsg: String) {
-                    hideLoading()
-                    // Undoes the increment made by the load-more listener so the next attempt asks
-                    // for the same page; page 1 stays at 1.
-                    if (pageNum > 1) {
-                        pageNum--
-                    }
-                    binding.smartRefreshLayout.finishRefresh()
-                    binding.smartRefreshLayout.finishLoadMore()
-                    if (records.size == 0) {
-                        binding.ivNoData.visibility = View.VISIBLE
-                    } else {
-                        binding.ivNoData.visibility = View.GONE
+                    // pageNum has not moved, so the next attempt asks for the right page.
+                    if (requestId == latestRequestId) {
+                        finishRecordRequest()
                     }
                 }
             })
     }
 
+    private fun applyRecordPage(page: Int, entities: ArrayList<CrystalRecordEntity>?) {
+        // Page 1 replaces the list: a refresh while 25 records are shown clears them before adding
+        // the new page.
+        if (page == 1) {
+            records.clear()
+        }
+        entities?.let { records.addAll(it) }
+        pageNum = page
+        // Load-more stays on only for a full page: 10 items enables it, while 7, 0 or a null list
+        // disables it.
+        binding.smartRefreshLayout.setEnableLoadMore(entities?.size == pageSize)
+        adapter.setList(records)
+        finishRecordRequest()
+    }
+
+    private fun finishRecordRequest() {
+        hideLoading()
+        binding.ivNoData.visibility = if (records.isEmpty()) View.VISIBLE else View.GONE
+        // Both finish calls run because the request may have come from either gesture, or may have
+        // replaced one that did.
+        binding.smartRefreshLayout.finishRefresh()
+        binding.smartRefreshLayout.finishLoadMore()
+    }
+
     private val adapter: CrystalBillAdapter by lazy {
         CrystalBillAdapter()
     }
     /**
-     * The records accumulated across all loaded pages, handed to the adapter after each success.
+     * The records of the current date accumulated across pages 1 to pageNum, handed to the adapter
+     * whenever they change.
      */
     private val records = ArrayList<CrystalRecordEntity>()
 
@@ -193,20 +217,17 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(this@CrystalBillActivity)
         binding.recyclerView.adapter = adapter
         binding.smartRefreshLayout.setOnRefreshListener {
-            pageNum = 1
-            loadRecords()
+            loadRecords(1)
         }
 
         binding.smartRefreshLayout.setOnLoadMoreListener {
-            // The page number is raised before the request; onFail lowers it again if the request
-            // fails.
-            pageNum++
-            loadRecords()
-        }
-        // The loading indicator is shown only for the first load; onSuccess and onFail both hide
-        // it.
+            // pageNum itself is raised only when this page has arrived.
+            loadRecords(pageNum + 1)
+        }
+        // The loading indicator is shown for the first load here and for a newly picked date in
+        // switchRecordDate; finishRecordRequest hides it.
         showLoading()
-        loadRecords()
+        loadRecords(1)
     }
 
 }
